The transaction summary keeps its state as bare numbers that every screen must interpret for itself. A summary nobody has touched reports swiped position 0, which looks exactly like the first row being swiped, and loading code has to store -101 to avoid that. Completed, new-or-updated, suspended and in-progress are ints with no yes/no reading. The swiped row and its delete option can also drift apart. We want the summary to answer these questions itself, and a fresh one to report -101, meaning no swiped row. Existing getters and setters must otherwise behave as now.

This class is a row of state for the transaction preview: strings, a handful of ints, a boolean for the delete option and an int for the swiped position. It stores whatever it is handed and says nothing about what the numbers mean. That is fine for the strings, but the ints carry conventions, and at present those conventions live only in the heads of the callers.

The clearest defect is swipedPosition. The field has no initialiser, so it starts at 0, and the comment above it already admits that an unset position cannot be told apart from an explicit 0. In a list, 0 is the first row. So the value that should mean that nothing has happened yet is also a perfectly legitimate answer.

The rest of the program already works around this. The database helper that builds these objects calls setSwipedPosition(-101) on each row it loads, which only makes sense as a marker for no swiped row. Any other code that creates the object and forgets that call gets a summary claiming that row 0 is swiped. I want the marker to belong to the class that owns the field, so I give it a name, NO_SWIPED_POSITION, with the same value of -101, and start the field there.

I considered -1, which is the more common choice for a missing position. I reject it because loaded rows already carry -101, and code elsewhere probably compares against that number, though that still has to be checked. Using -101 means a fresh object and a loaded one read the same, and nothing that recognises the existing marker has to learn a second one.

For the question itself, hasSwipedPosition tests swipedPosition >= 0 and does not compare with the marker. List positions count from 0, so every negative number is equally not a row, and a caller that stores -1 for its own reasons gets a sensible answer too. isSwipedAt builds on that check before comparing. Without it, asking about position -101 on an untouched summary would return true, simply because the two markers are equal.

A worked example shows the difference. Take a new object on which nobody calls setSwipedPosition. Under the present lines the stored value is 0, so a comparison with list position 0 succeeds and the first row looks swiped. Under the new lines the stored value is -101, hasSwipedPosition() is false, and isSwipedAt(0) is false. After setSwipedPosition(0), hasSwipedPosition() and isSwipedAt(0) are both true, while isSwipedAt(1) is false. The first row finally has a state of its own.

The second gap is the pairing of swipedPosition with isShowDelete. They are separate fields with separate setters, so it takes two calls to move from one consistent state to another, and forgetting one leaves a delete option shown with no swiped row, or the reverse. The two probably describe the same gesture on screen, so I add openSwipe and closeSwipe, which set both at once. A negative argument to openSwipe is not a row, so it closes the swipe and does not record a position that hasSwipedPosition would then deny.

I deliberately do not make setSwipedPosition or setShowDelete touch each other. Existing callers may set them in either order, and a setter that quietly changes a second field would alter results for code that is correct today. The pair of new methods is therefore an alternative for callers that want both values moved together, and the individual setters keep storing exactly one value each. The cost is that the two can still disagree if someone uses the plain setters, which I accept.

The third gap is the four flags. setIsCompleted, setIsNewOrUpdated, setIsSuspended and setIsTrxInProgress all take an int and store it as it comes. The database helper fills them with getInt from columns of matching names, so they are probably 0 or 1 in practice, but nothing here enforces that. Each reader has to choose between testing for 1 and testing for anything but 0, and two readers can choose differently without noticing.

I settle that choice in one small private method, isFlagSet, which treats every value except 0 as set, and put a boolean reading beside each raw accessor. With setIsSuspended(1), the new isSuspended() gives true, and with 0 it gives false. With an unusual value such as 2, the present class can only hand back 2 and leave the caller to decide, whereas isSuspended() gives true. A database null read through getInt normally arrives as 0, so it reads as not set, which is the harmless direction.

Changing the fields themselves to boolean is the tidier design on paper, but it breaks callers. The cursor code passes ints to these setters, the selection screen passes getIsSuspended() on to a listener, and another screen puts it in a log line. It would also throw away any value other than 0 and 1. Keeping the ints and offering a second reading gives new code something clear to use without forcing old code to move at the same time.

quotationStatus stays out of this. It sits in the same group under the same comment, but one caller sets it to 3, so it is a code with several values and not a yes/no flag. A boolean reading would be misleading, and giving names to the codes would mean guessing at meanings this class does not define. I reword the comment so that it separates that status code from the four flags below it.

The names follow a pattern already in the class, where the isShowDelete field has an isShowDelete() reader. Java allows a method and a field to share a name, so isCompleted() beside the int isCompleted is legal, and it does not clash with getIsCompleted(). The comments need care too: the header says that the ints start at 0, which stops being true for swipedPosition, and the comment on isShowDelete should mention that the swipe methods also write it.

The one thing an existing caller can notice is that a fresh object reports -101 where it used to report 0, and that is the point of the change. Tests should pin that down, along with position 0 counting as swiped after being set, isSwipedAt(-101) being false on a fresh object, and openSwipe(2) followed by closeSwipe() returning both values to their starting state. I would also cover openSwipe(-1) on an open row, and each flag with 0, 1 and 2, checking that the raw getter still returns the stored number. Before relying on it widely, I would look for code that creates these objects outside the database helper and depends on the old 0.

@@ -1,12 +1,23 @@
 /*
  * Carries one transaction's summary as a mutable bean. It holds identifiers, customer details,
  * type and status as strings, several state values as ints, a boolean isShowDelete that starts
- * false and an int swipedPosition. There is no explicit constructor or validation, so the strings
- * start null and the ints start 0 until a caller sets them.
+ * false and an int swipedPosition. There is no explicit constructor and the setters do not
+ * validate, so the strings start null and the state ints start 0 until a caller sets them, while
+ * swipedPosition starts at NO_SWIPED_POSITION.
+ *
+ * The four flag ints can also be read as booleans, where 0 is false and any other value is true.
+ * The swiped row and its delete option can be opened and closed together. The plain setters stay
+ * raw and store exactly what they are given, one field at a time.
  */
 package com.allaza.ivendpos.datamodule;
 
 public class PreviewTransactionItemDetails {
+
+    /**
+     * Value of swipedPosition while no row is swiped. Rows loaded from the database are given the
+     * same number, so a loaded row and a fresh bean read alike.
+     */
+    public static final int NO_SWIPED_POSITION = -101;
 
     /**
      * iVendTransactionID and iVendTrxKey are stored separately from transactionKey, and no code
@@ -21,8 +32,9 @@
     private String transactionType;
     private String status;
     /**
-     * quotationStatus and the four fields below it are ints rather than booleans, so any integer
-     * can be stored in them.
+     * quotationStatus is a status code and is only available as a raw int. The four fields below it
+     * are flags kept as ints, so any integer can be stored in them. Each flag also has a boolean
+     * reading, which treats every value other than 0 as set.
      */
     private int quotationStatus;
     private int isCompleted;
@@ -35,13 +47,14 @@
     private int IsTrxInProgress;
     /**
      * The explicit false is the same as Java's default. Its accessors are named isShowDelete and
-     * setShowDelete.
+     * setShowDelete. openSwipe and closeSwipe change it together with swipedPosition.
      */
     private boolean isShowDelete = false;
     /**
-     * Reads 0 until set, so an unset position cannot be told apart from an explicit 0.
-     */
-    private int swipedPosition;
+     * Starts at NO_SWIPED_POSITION, so a position that was never set is not mistaken for the first
+     * row. List positions count from 0, and any negative value means that no row is swiped.
+     */
+    private int swipedPosition = NO_SWIPED_POSITION;
     private String gcType;
 
     public String getGcType() {
@@ -60,6 +73,22 @@
         this.swipedPosition = swipedPosition;
     }
 
+    /**
+     * Tells whether some row is swiped. Position 0 is the first row and counts as swiped, every
+     * negative value counts as none.
+     */
+    public boolean hasSwipedPosition() {
+        return swipedPosition >= 0;
+    }
+
+    /**
+     * Tells whether the row at the given list position is the swiped one. A negative position never
+     * matches, even when it equals the stored value.
+     */
+    public boolean isSwipedAt(int position) {
+        return hasSwipedPosition() && swipedPosition == position;
+    }
+
     public int getQuotationStatus() {
         return quotationStatus;
     }
@@ -92,6 +121,14 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Boolean reading of the completed flag. The stored int is still available from
+     * getIsCompleted.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(isCompleted);
+    }
+
     public int getIsNewOrUpdated() {
         return isNewOrUpdated;
     }
@@ -100,6 +137,14 @@
         this.isNewOrUpdated = isNewOrUpdated;
     }
 
+    /**
+     * Boolean reading of the new-or-updated flag. It does not tell the two cases apart. The stored
+     * int is still available from getIsNewOrUpdated.
+     */
+    public boolean isNewOrUpdated() {
+        return isFlagSet(isNewOrUpdated);
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -108,6 +153,27 @@
         isShowDelete = showDelete;
     }
 
+    /**
+     * Marks the row at the given list position as swiped and shows its delete option in one step.
+     * A negative position is not a row, so it closes the swipe instead.
+     */
+    public void openSwipe(int position) {
+        if (position < 0) {
+            closeSwipe();
+            return;
+        }
+        swipedPosition = position;
+        isShowDelete = true;
+    }
+
+    /**
+     * Forgets the swiped row and hides the delete option, which is the state of a fresh bean.
+     */
+    public void closeSwipe() {
+        swipedPosition = NO_SWIPED_POSITION;
+        isShowDelete = false;
+    }
+
     public int getIsSuspended() {
         return isSuspended;
     }
@@ -116,6 +182,14 @@
         this.isSuspended = isSuspended;
     }
 
+    /**
+     * Boolean reading of the suspended flag. The stored int is still available from
+     * getIsSuspended.
+     */
+    public boolean isSuspended() {
+        return isFlagSet(isSuspended);
+    }
+
     public String getiVendTransactionID() {
         return iVendTransactionID;
     }
@@ -171,4 +245,20 @@
     public void setIsTrxInProgress(int isTrxInProgress) {
         IsTrxInProgress = isTrxInProgress;
     }
+
+    /**
+     * Boolean reading of the in-progress flag. The stored int is still available from
+     * getIsTrxInProgress.
+     */
+    public boolean isTrxInProgress() {
+        return isFlagSet(IsTrxInProgress);
+    }
+
+    /**
+     * The one place that decides how a flag int reads as a boolean: 0 is not set, anything else is
+     * set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
